Registration, sending a code and logging in with a code all return the server's reply as a raw body that can be read only once. A caller that checks or logs the reply before parsing it finds nothing left the second time, and a failed call's error body behaves the same way. For these three calls, make both success and error bodies readable repeatedly, with each string, byte, byte-stream or source read starting at the beginning. OkHttp's shared character reader may stay single-use. Status, message, headers, content type and thrown exceptions must stay as they are.

registerUser, sendCodeRegister and loginWithCode each pass their arguments to the ApiService method of the same name and return the Response<ResponseBody> they get back. The comment above registerUser already states the consequence: the caller reads and parses the body, and a ResponseBody can be read only once. That makes a limitation of OkHttp a rule that every caller of these three methods has to remember.

The cause is in how ResponseBody works. Its string(), bytes() and byteStream() all draw from one source, and reading consumes that source. Retrofit normally buffers a ResponseBody in memory before handing it over, so the data has already arrived. The first read still empties the buffer, and nothing keeps a copy.

Take a registration that succeeds with the body {"code":7}, which is ten characters long. At present response.body()?.string() returns those ten characters, and a second call on the same Response returns an empty string. A second bytes() call can be worse, because OkHttp compares the bytes read with the declared length and throws an IOException when the length is known to be ten but nothing is left. With the new code both string() calls return {"code":7}, and both bytes() calls return the same ten bytes.

The failure path has the same flaw. Suppose sendCodeRegister gets a 400 with the body {"message":"used"}. The success body is null and the text sits in errorBody(), which is also a ResponseBody. If one layer reads it to decide what to show and another reads it for a report, the second layer gets an empty string today. Handling only body() would leave callers with two different rules on one Response, so the new code wraps whichever of the two is present.

I want to fix this where the raw bodies leave the data source. The alternative is to ask every caller to read the text once and pass the string around, which is the present situation and depends on each caller remembering it. Changing the return type to Response<String> would be cleaner in isolation, but these methods override an interface, so callers would have to change too. Keeping Response<ResponseBody> means existing code compiles as it stands.

The work splits into two private pieces at the end of the file. withRereadableBody() rebuilds the Response around a wrapped body, and RereadableResponseBody is the wrapper. The three methods then differ from today only by a call to that extension on the result. The constructor still takes just the ApiService, so the dependency module that builds this class with apiService needs no change.

Rebuilding the Response has to preserve everything except the body. Response.success and Response.error both have a form that takes the raw OkHttp response, and Retrofit's code(), message() and headers() read from that raw response. Passing raw() through therefore keeps them identical. A success without a body, such as a 204, has neither body() nor errorBody(), and in that case the function returns the original Response.

The wrapper could copy the bytes as soon as the call returns, but I prefer to copy them on the first read. An eager copy would move any read failure from the caller's own read into the data source method. It would also do the work for callers that only look at isSuccessful. With by lazy, a body that nobody reads is never copied, and a read that fails does so at the point where it fails today. The default lazy mode is synchronized, so two threads reading for the first time do not both drain the wrapped body.

For the copy itself I use byteStream().use { it.readBytes() } rather than the wrapped body's bytes(). The bytes() method enforces the declared length, while string() does not, so building the copy with bytes() could make string() throw in a case where it succeeds now. Because contentLength() still delegates, a caller that uses bytes() gets the same length check as before, only now against the full content each time.

Each call to source() returns a new Buffer filled from the kept array. That is what makes string(), bytes() and byteStream() repeatable, since all three go through source(). It also means an array returned by bytes() is the caller's own, so altering it cannot affect a later read. The Okio types are not a new kind of dependency, because ResponseBody.source() already returns a BufferedSource. The cost is that the reply stays in memory for as long as the Response does, which should be small for replies to registration and code requests.

There are two limits to state openly. A caller that reads part of source() and then calls source() again now starts from the beginning instead of continuing, so a loop that fetches source() afresh on every pass would never finish. Such a caller should hold on to the source it was given, and whether any caller does this still has to be checked. The other limit is charStream(): OkHttp creates that reader once, keeps it in the body and makes the method final, so a second charStream() returns the same, already advanced reader. I can't change that from a subclass, so the comments say so. Reading with charStream() and then with string() does work, because string() asks for a new source.

close() needs its own override. The inherited version closes whatever source() returns, which here, on a body not yet read, would copy the whole reply just to close a temporary buffer. Delegating to the wrapped body releases the right object. When Retrofit has buffered the body, closing it discards nothing, so a caller that wraps each read in use can still read again afterwards.

Some comments have to change as well. The file header says every Response is returned unchanged, which stops being true for these three methods, and the comment above registerUser states the read-once rule. The class comment recommends a fake ApiService for tests, so it should warn that these three methods return a new Response object, because a test that compares instances would fail. The calls that return parsed models stay outside this work: their success value can already be used any number of times, and the need here comes from replies the caller must parse itself.

Tests should use a fake ApiService and cover all three methods. For a success, string() called twice should return the same text, and bytes() called after string() should return the full content. For a 400 built with Response.error, errorBody() should be readable twice, body() should be null, and code() and headers() should match the fake's Response. I would also pin a success with a null body, a read after close(), and an exception from the fake reaching the caller as the same object, since the extension only runs once a Response exists.

@@ -1,8 +1,11 @@
 /*
  * Forwards each authentication and account call (token generation, registration, code sending,
  * logins, password set, forget and change, sign-up, sign-in, newsletter and password-update
- * lookups) straight to the injected ApiService and returns its Retrofit Response unchanged. No
- * method here adds state, retries or body parsing, and nothing catches exceptions, so any
+ * lookups) straight to the injected ApiService and returns its Retrofit Response. The Response is
+ * unchanged except in registerUser, sendCodeRegister and loginWithCode, which hand back a raw
+ * ResponseBody: there the success or error body is wrapped so that it can be read repeatedly,
+ * while the status, message and headers stay those of the ApiService reply. No method
+ * here adds retries or body parsing, and nothing catches exceptions, so any
  * exception thrown by an ApiService call reaches the caller as thrown. storeKey and, where
  * present, supplier go to every ApiService method in the same leading positions. Each method is a
  * suspend function and must be called from a coroutine.
@@ -25,12 +28,17 @@
 import com.cyvabex.taf.data.model.UpdatePasswordResponse
 import com.cyvabex.taf.data.model.UserExistModel
 import com.cyvabex.taf.data.repository.dataSource.OauthRemoteDataSources
+import okhttp3.MediaType
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSource
 import retrofit2.Response
 
 /**
  * The ApiService passed in is the only dependency, so a test can supply a fake ApiService and
- * check exactly what each method forwards.
+ * check exactly what each method forwards. registerUser, sendCodeRegister and loginWithCode
+ * return a new Response around the fake's body, so compare their status and content, not the
+ * Response instance.
  */
 class OauthRemoteDataSourcesImpl(private val apiService: ApiService) : OauthRemoteDataSources {
 
@@ -43,15 +51,17 @@
     }
 
     /**
-     * registerUser, sendCodeRegister and loginWithCode return the raw OkHttp ResponseBody, so the
-     * caller reads and parses it; a ResponseBody can be read only once.
+     * registerUser, sendCodeRegister and loginWithCode return a raw OkHttp ResponseBody, so the
+     * caller reads and parses it. Both body() and errorBody() can be read repeatedly through
+     * string(), bytes(), byteStream() and source(), and each of those reads starts at the
+     * beginning. Only charStream() stays single-use, because OkHttp keeps one reader per body.
      */
     override suspend fun registerUser(
         storeKey: String,
         supplier: String,
         bodyRequestRegister: BodyRequestRegister
     ): Response<ResponseBody> {
-        return apiService.registerUser(storeKey,supplier,bodyRequestRegister)
+        return apiService.registerUser(storeKey,supplier,bodyRequestRegister).withRereadableBody()
     }
 
     override suspend fun sendCodeRegister(
@@ -59,7 +69,7 @@
         supplier: String,
         bodyRequestSendCode: BodyRequestSendCode
     ): Response<ResponseBody> {
-        return apiService.sendCodeRegister(storeKey,supplier,bodyRequestSendCode)
+        return apiService.sendCodeRegister(storeKey,supplier,bodyRequestSendCode).withRereadableBody()
     }
 
     override suspend fun loginWithCode(
@@ -67,7 +77,7 @@
         supplier: String,
         bodyRequestLoginWithCode: BodyRequestLoginWithCode
     ): Response<ResponseBody> {
-        return apiService.loginWithCode(storeKey,supplier,bodyRequestLoginWithCode)
+        return apiService.loginWithCode(storeKey,supplier,bodyRequestLoginWithCode).withRereadableBody()
     }
 
     override suspend fun loginWithEmailPass(
@@ -154,3 +164,55 @@
         return apiService.getUpdatePassword(storeKey)
     }
 }
+
+/**
+ * Rebuilds this Response around a body that can be read repeatedly. The raw OkHttp response is
+ * passed on, so the status, message and headers do not change. A Response with neither a success
+ * nor an error body, such as a 204, is returned as it is.
+ */
+private fun Response<ResponseBody>.withRereadableBody(): Response<ResponseBody> {
+    val errorBody = errorBody()
+    if (errorBody != null) {
+        return Response.error(RereadableResponseBody(errorBody), raw())
+    }
+    val body = body() ?: return this
+    return Response.success(RereadableResponseBody(body), raw())
+}
+
+/**
+ * Keeps the bytes of the wrapped body after the first read and serves every read from them. The
+ * wrapped body is not touched until then, so a read that fails does so in the caller's read.
+ */
+private class RereadableResponseBody(private val delegate: ResponseBody) : ResponseBody() {
+
+    /**
+     * Read through the stream and not with bytes(), which also checks the declared length and
+     * could fail where string() does not.
+     */
+    private val content: ByteArray by lazy {
+        delegate.byteStream().use { it.readBytes() }
+    }
+
+    override fun contentType(): MediaType? {
+        return delegate.contentType()
+    }
+
+    override fun contentLength(): Long {
+        return delegate.contentLength()
+    }
+
+    /**
+     * Returns a new source on every call, positioned at the beginning. A caller that reads in
+     * steps must hold on to the source it was given.
+     */
+    override fun source(): BufferedSource {
+        return Buffer().write(content)
+    }
+
+    /**
+     * The inherited close() would copy the content only to close a temporary source.
+     */
+    override fun close() {
+        delegate.close()
+    }
+}
